When a page fails to load while the device is online, the error page never appears if no host can be taken from the tab's original URL, for instance when that URL is null or has no host. The user then sees a blank or broken tab with no explanation. The error page should always appear online, linking a host search only when some host is actually known.

In the online branch of showErrorPage the host for the search link comes only from webView.getOriginalUrl(). If that URL is null, Uri.parse throws, the catch leaves errorUrl as the null original URL, and the following check returns. If the URL parses but has no host, as with about:blank, getHost() gives null and the method also returns. In both cases loadDataWithBaseURL is never reached, so the online template with the open-page-failed title is never shown. This happens only because the search link cannot be built. The title and the connection hint do not depend on the host at all.

Two things fix this. First, the method already receives failingUrl, the URL the engine reports as failing, and uses it as the base and history URL. When the original URL yields no host, failingUrl is the natural second source, so I try its host next. Second, if neither gives a host, I still show the page, with msgvalue2 holding only the connection hint and no search line. I prefer this to inventing a search for the full URL text, because the existing link is described as a search for the failing host, and searching a raw URL or an empty string would be noise. I also use TextUtils.isEmpty instead of a plain null check. An empty host would otherwise produce a link with no visible text. TextUtils is already imported.

Edge cases. failingUrl can itself be null, so its parse goes inside its own try, and a throw there leaves errorUrl null. When a host exists, the search link is built exactly as today: the same goSearchUrl call, the same htmlEncode of the URL and the host, and msgvalue2 still reads " - hint<br/> - search link". The offline branch is untouched. The call in the tab chrome client passes the same arguments and keeps its current result whenever the original URL has a host. The header comment says the online page always carries a search link, so I reword it to say the link appears only when a host is known. The old comment about a null original URL ending the method also becomes false and goes.

Examples. Suppose getOriginalUrl() returns about:blank and failingUrl is an http page with a real host. Today getHost() is null and nothing loads. With the change, the failingUrl host is used and the page shows the usual search link for it. Now suppose both the original URL and failingUrl are null. Today the method returns silently. With the change, the online template loads with the open-page-failed title, the "-you can try-" line, and msgvalue2 equal to " - " plus the check-connection text, with no anchor.

A test should cover three cases. With a host in the original URL, the page contents are unchanged. With only failingUrl carrying a host, the anchor text is that host. With neither, loadDataWithBaseURL is still called and the content has no href.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML error page and shows it in the given WebView when a page fails to load.
  * showErrorPage checks connectivity first. With a network it fills the online template with a hint
- * and a search link for the failing host. Without one it fills the offline template with three
+ * and, when a host is known, a search link for the failing host. Without one it fills the offline
+ * template with three
  * troubleshooting hints. Both paths read a raw template, replace the %msgtitle%, %msgvalue1% and
  * %msgvalue2% placeholders, and load the result with failingUrl as both base and history URL.
  */
@@ -38,21 +39,31 @@
 			} catch (Exception e) {
 				// keeps the original url
 			};
-			// Without a host no search link can be built, so no error page is loaded; a null
-			// original URL also ends here, since the catch above leaves errorUrl null.
-			if(errorUrl==null){
-				return;
+			// Falls back to the host of failingUrl when the original URL yields none, for example
+			// when it is null or has no host part.
+			if (TextUtils.isEmpty(errorUrl)) {
+				try {
+					errorUrl = Uri.parse(failingUrl).getHost();
+				} catch (Exception e) {
+					errorUrl = null;
+				}
 			}
             try {
-            	String searchUrl = SearchDataManager.getInstance(context).goSearchUrl(context, errorUrl, normalOpen);
-                // The search URL and the host are HTML-escaped because they go straight into page
-                // markup; String.valueOf turns a null search URL into the text null rather than
-                // throwing.
-                msgvalue3 = msgvalue3 + " <a href='" + TextUtils.htmlEncode(String.valueOf(searchUrl)) + "'>"
-                        + TextUtils.htmlEncode(errorUrl) + "</a>";
-                // The search line is folded into msgvalue2 because the template has no slot for
-                // msgvalue3, giving " - check hint<br/> - search link".
-                msgvalue2 = " - " + msgvalue2 + "<br/> - " + msgvalue3;
+                // Without a known host no search link can be built, so the page keeps only the
+                // connection hint, giving " - check hint".
+                if (TextUtils.isEmpty(errorUrl)) {
+                    msgvalue2 = " - " + msgvalue2;
+                } else {
+                    String searchUrl = SearchDataManager.getInstance(context).goSearchUrl(context, errorUrl, normalOpen);
+                    // The search URL and the host are HTML-escaped because they go straight into page
+                    // markup; String.valueOf turns a null search URL into the text null rather than
+                    // throwing.
+                    msgvalue3 = msgvalue3 + " <a href='" + TextUtils.htmlEncode(String.valueOf(searchUrl)) + "'>"
+                            + TextUtils.htmlEncode(errorUrl) + "</a>";
+                    // The search line is folded into msgvalue2 because the template has no slot for
+                    // msgvalue3, giving " - check hint<br/> - search link".
+                    msgvalue2 = " - " + msgvalue2 + "<br/> - " + msgvalue3;
+                }
                 String pageContent = AssetsUtils.getStringFromRawFile(context, StringResources.error);
                 pageContent = pageContent.replace("%msgtitle%", msgTitle);
                 pageContent = pageContent.replace("%msgvalue1%", msgvalue1);
